Releasing Yuta's charged technique always pays COST out of CURSEDENERGYVALUE, however little cursed energy the entity has left. An entity with 30 energy and a cost of 50 still fires, gets the cooldown, sets TECHNIQUENUMBER and TECHNIQUEDONE, and can even summon Rika with a full charge, ending on −20 energy. This lets players use the technique without paying for it. A release the entity cannot afford in full should fire nothing and spend nothing, while the charge still ends as it does today. Energy that covers the cost exactly should still be enough.

When a charge ends, the procedure first checks an outer gate. The server must be running, the technique name must be one of the two Yuta translations, ORIGINOF_CURSED_ENERGY must be active, and the Rika state must allow it. A second test then narrows Rika 1 down to full charges. If both tests pass, the code applies TECHNIQUECOOLTIME for 80 ticks. It sets the base of CURSEDENERGYVALUE to its current value minus the current value of COST, sets TECHNIQUENUMBER to 100, sets TECHNIQUEDONE to 2 (adding RIKA_EFFECT for 6000) or to 1 depending on TECHINQUECHARGE, and zeroes TECHNIQUETICK. Nothing in this chain compares CURSEDENERGYVALUE with COST. The subtraction runs unconditionally, so the energy value can go negative and the technique fires anyway.

That gap is the whole problem. The cost is clearly meant to be what the technique consumes, yet it never acts as a limit. The entity gets the full effect however low its energy is. With a full charge that includes RIKA_EFFECT for 6000 ticks, the most expensive outcome the procedure has. Some other procedure probably sets COST before or during charging, and it may check energy when the charge starts. But energy can change during a long charge, and this procedure is where the cost is actually paid, so this is where the check belongs.

The behaviour I want is simple to state. If the current value of CURSEDENERGYVALUE is below the current value of COST, the release fires nothing: no cooldown, no energy change, no TECHNIQUENUMBER, TECHNIQUEDONE or TECHNIQUETICK writes, and no RIKA_EFFECT. The charge still ends exactly as now. The removals of ORIGINOF_CURSED_ENERGY and f_19597_ and the short amplifier-5 f_19597_ stay where they are, after the inner test, and the existing comment already says they run whether or not the technique fired. That comment stays true, and the new case joins the Rika 1 partial charge as a second way for the charge to end with nothing spent.

The code itself suggests an alternative: clamp the subtraction with Math.max so the value stops at zero. I reject that. Clamping still hands out the cooldown, the TECHNIQUEDONE value and possibly Rika for less than the price, so it hides the negative number without fixing the free technique. A second option is to add the energy comparison as one more conjunct of the inner condition. That works, but the condition already mixes the Rika value, RIKA_EFFECT and TECHINQUECHARGE inside a chain of casts. Adding another attribute read to it makes the gate harder to reason about, and the comparison would sit far from the subtraction it guards.

Instead I move the firing body out of execute into a private static releaseTechnique method that takes the LivingEntity. Its first step is the affordability check, with an early return. The check and the spending then sit next to each other in one place, and the firing path reads top to bottom without the repeated "entity instanceof LivingEntity" wrappers. The inner test in execute keeps its exact condition and now calls releaseTechnique((LivingEntity)entity) as its only statement. The cast is safe there because the outer gate already requires the entity to be a LivingEntity carrying ORIGINOF_CURSED_ENERGY; a non-living entity cannot get that far.

Inside the new method I keep the original order and semantics as closely as I can. The cooldown is applied first. The subtraction then re-reads CURSEDENERGYVALUE and COST with m_22135_ and writes with m_22100_, just as before. If the cooldown effect ever changed either attribute's value, the spend would still see the same numbers the old code saw. The affordability check also uses m_22135_, so it compares the same kind of value that gets subtracted. The client-side guards around m_7292_ stay, even though the outer gate already excludes the client. They match the file's style, and the method should not quietly depend on the caller for them.

The comparison is a strict "less than", and it returns early. Energy exactly equal to the cost still fires and ends at zero. I think that is the natural reading of "can afford", and it keeps current behaviour for everyone who has enough. A COST of zero passes whenever CURSEDENERGYVALUE is not negative. I make no claim about negative COST values. Those would already behave oddly today, and nothing here changes them beyond the comparison.

Take a concrete case: Rika 0, CURSEDENERGYVALUE 30, COST 50, TECHINQUECHARGE 40. Today the inner test passes because Rika is not 1. The entity gets TECHNIQUECOOLTIME for 80 ticks, energy becomes −20, TECHNIQUENUMBER becomes 100, TECHNIQUEDONE becomes 1 and TECHNIQUETICK becomes 0. Then the charge effects are stripped and the 20-tick, amplifier-5 f_19597_ is applied. With the new code the inner test still passes. releaseTechnique sees 30 < 50 and returns. Energy stays 30, no cooldown is applied, and none of the technique attributes change. The charge is still stripped and the short slowdown is still applied.

A second case covers the boundary and Rika. Take Rika 1 without RIKA_EFFECT, CURSEDENERGYVALUE 50, COST 50, TECHINQUECHARGE 120. Both today and after the change, the technique fires. Energy goes to 0, TECHNIQUENUMBER to 100, TECHNIQUEDONE to 2, and RIKA_EFFECT is added for 6000. After that the outer gate blocks further Rika 1 releases while the effect lasts. Only the check has moved, not the outcome.

What a player notices is the first case. An unaffordable release now ends the charge with no technique and no cooldown, instead of firing and leaving negative energy. The caller in the key-message handler still calls execute(world, entity) with the same signature and gets the same results whenever energy suffices. The new method is private, so nothing outside the class can come to depend on it.

Several comments have to follow. The file header lists what happens "if the Rika state allows". It now has to say that CURSEDENERGYVALUE must also cover COST, and that an unaffordable charge fires and spends nothing. The method Javadoc only talks about gate conditions. I add that passing the gate ends the charge, while firing also needs enough cursed energy. The inner comment ends with the Rika 1 partial-charge example. I extend it to say the test now only hands over to releaseTechnique, which can still refuse for lack of energy. The comment about a full charge granting RIKA_EFFECT moves into the new method unchanged in meaning, since it still explains why a Rika 1 entity cannot trigger the release again while the effect lasts.

I also want the new method's Javadoc to state plainly what stays untouched when it refuses. That is the cooldown, the energy, TECHNIQUENUMBER, TECHNIQUEDONE, TECHNIQUETICK and RIKA_EFFECT, and the caller ends the charge either way. That keeps the split between firing and ending readable without going back to execute.

A test should pin down four things. With energy below cost on Rika 0, the energy is unchanged after the call, TECHNIQUECOOLTIME is absent, and ORIGINOF_CURSED_ENERGY is gone while an f_19597_ with amplifier 5 remains. With energy equal to cost, energy ends at exactly 0 and TECHNIQUEDONE is set. With Rika 1, a full charge and too little energy, RIKA_EFFECT is not granted, so a later release with enough energy can still summon Rika. And the existing Rika 1 partial-charge path still ends the charge without spending, because the affordability check never runs for it.

The unused local ent and the long capability lookups in the gates are outside this concern, and I leave them as they are. The outer gate, the inner test and the removal block keep their exact conditions and order, so every path that does not reach the firing body behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Ends a charge marked by ORIGINOF_CURSED_ENERGY, server-side only, for entities whose
  * Technique_Name equals the translation of "translation.ct.4_number.7" or
- * "translation.ct.4_number.8". If the Rika state allows, it applies TECHNIQUECOOLTIME, spends
- * COST, sets TECHNIQUENUMBER to 100 and TECHNIQUEDONE to 1 or 2 depending on TECHINQUECHARGE, and
- * may grant RIKA_EFFECT. Whenever the outer gate passes, it then strips ORIGINOF_CURSED_ENERGY and
- * f_19597_ and adds a short, higher-amplifier f_19597_ in place of the latter.
+ * "translation.ct.4_number.8". If the Rika state allows and CURSEDENERGYVALUE covers COST, it
+ * applies TECHNIQUECOOLTIME, spends COST, sets TECHNIQUENUMBER to 100 and TECHNIQUEDONE to 1 or 2
+ * depending on TECHINQUECHARGE, and may grant RIKA_EFFECT. A charge the entity cannot pay for
+ * fires nothing and spends nothing. Whenever the outer gate passes, it then strips
+ * ORIGINOF_CURSED_ENERGY and f_19597_ and adds a short, higher-amplifier f_19597_ in place of the
+ * latter.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -23,7 +25,8 @@
 public class TechniqueYutaActiveProcedure {
    /**
     * Nothing happens unless every gate condition holds. The entity is cast to LivingEntity for
-    * attributes, so callers are expected to pass a living entity.
+    * attributes, so callers are expected to pass a living entity. Passing the gate always ends the
+    * charge; firing the technique additionally needs enough cursed energy to pay COST.
     */
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity != null) {
@@ -55,7 +58,9 @@
                // Within the outer gate, this test reduces to: Rika 0 always fires, and Rika 1
                // fires only when TECHINQUECHARGE is at least 100. For example, Rika 1 with a
                // charge of 60 skips the technique but still reaches the effect changes below,
-               // ending the charge with nothing spent.
+               // ending the charge with nothing spent. Passing this test only hands over to
+               // releaseTechnique, which still refuses to fire when CURSEDENERGYVALUE is below
+               // COST; that case too ends the charge with nothing spent.
                if (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                               .orElse(new JujutsuKaisenModVariables.PlayerVariables())
                            .Rika
@@ -69,54 +74,7 @@
                            .m_21051_((Attribute)JujutsuKaisenModAttributes.TECHINQUECHARGE.get()))
                            .m_22135_()
                         >= 100.0) {
-                  if (entity instanceof LivingEntity) {
-                     LivingEntity _entity = (LivingEntity)entity;
-                     if (!_entity.m_9236_().m_5776_()) {
-                        _entity.m_7292_(
-                           new MobEffectInstance((MobEffect)JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get(), 80, 0, false, false)
-                        );
-                     }
-                  }
-
-                  (((LivingEntity)entity).m_21051_((Attribute)JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()))
-                     .m_22100_(
-                        (((LivingEntity)entity).m_21051_((Attribute)JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()))
-                              .m_22135_()
-                           - (((LivingEntity)entity)
-                                 .m_21051_((Attribute)JujutsuKaisenModAttributes.COST.get()))
-                                 .m_22135_()
-                     );
-                  (((LivingEntity)entity)
-                        .m_21051_((Attribute)JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()))
-                     .m_22100_(100.0);
-                  // A full charge (100 or more) sets TECHNIQUEDONE to 2 and adds RIKA_EFFECT for
-                  // 6000. That is the effect the outer gate tests, so while it lasts a Rika 1
-                  // entity cannot trigger this again.
-                  if ((((LivingEntity)entity)
-                           .m_21051_((Attribute)JujutsuKaisenModAttributes.TECHINQUECHARGE.get()))
-                        .m_22135_()
-                     >= 100.0) {
-                     (((LivingEntity)entity)
-                           .m_21051_((Attribute)JujutsuKaisenModAttributes.TECHNIQUEDONE.get()))
-                        .m_22100_(2.0);
-                     if (entity instanceof LivingEntity) {
-                        LivingEntity _entity = (LivingEntity)entity;
-                        if (!_entity.m_9236_().m_5776_()) {
-                           _entity.m_7292_(
-                              new MobEffectInstance(
-                                 (MobEffect)JujutsuKaisenModMobEffects.RIKA_EFFECT.get(), 6000, 0, false, false
-                              )
-                           );
-                        }
-                     }
-                  } else {
-                     (((LivingEntity)entity)
-                           .m_21051_((Attribute)JujutsuKaisenModAttributes.TECHNIQUEDONE.get()))
-                        .m_22100_(1.0);
-                  }
-
-                  (((LivingEntity)entity).m_21051_((Attribute)JujutsuKaisenModAttributes.TECHNIQUETICK.get()))
-                     .m_22100_(0.0);
+                  releaseTechnique((LivingEntity)entity);
                }
 
                // These removals run whether or not the technique fired, so every call that passes
@@ -143,4 +101,41 @@
             }
       }
    }
+
+   /**
+    * Fires the technique for an entity that has passed both tests in execute. When
+    * CURSEDENERGYVALUE is below COST it returns at once, leaving the cooldown, the cursed energy,
+    * TECHNIQUENUMBER, TECHNIQUEDONE, TECHNIQUETICK and RIKA_EFFECT untouched, so releasing a charge
+    * never spends more cursed energy than the entity holds. The caller ends the charge either way.
+    */
+   private static void releaseTechnique(LivingEntity _living) {
+      if ((_living.m_21051_((Attribute)JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get())).m_22135_()
+         < (_living.m_21051_((Attribute)JujutsuKaisenModAttributes.COST.get())).m_22135_()) {
+         return;
+      }
+
+      if (!_living.m_9236_().m_5776_()) {
+         _living.m_7292_(new MobEffectInstance((MobEffect)JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get(), 80, 0, false, false));
+      }
+
+      (_living.m_21051_((Attribute)JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()))
+         .m_22100_(
+            (_living.m_21051_((Attribute)JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get())).m_22135_()
+               - (_living.m_21051_((Attribute)JujutsuKaisenModAttributes.COST.get())).m_22135_()
+         );
+      (_living.m_21051_((Attribute)JujutsuKaisenModAttributes.TECHNIQUENUMBER.get())).m_22100_(100.0);
+      // A full charge (100 or more) sets TECHNIQUEDONE to 2 and adds RIKA_EFFECT for
+      // 6000. That is the effect the outer gate tests, so while it lasts a Rika 1
+      // entity cannot trigger this again.
+      if ((_living.m_21051_((Attribute)JujutsuKaisenModAttributes.TECHINQUECHARGE.get())).m_22135_() >= 100.0) {
+         (_living.m_21051_((Attribute)JujutsuKaisenModAttributes.TECHNIQUEDONE.get())).m_22100_(2.0);
+         if (!_living.m_9236_().m_5776_()) {
+            _living.m_7292_(new MobEffectInstance((MobEffect)JujutsuKaisenModMobEffects.RIKA_EFFECT.get(), 6000, 0, false, false));
+         }
+      } else {
+         (_living.m_21051_((Attribute)JujutsuKaisenModAttributes.TECHNIQUEDONE.get())).m_22100_(1.0);
+      }
+
+      (_living.m_21051_((Attribute)JujutsuKaisenModAttributes.TECHNIQUETICK.get())).m_22100_(0.0);
+   }
 }
